On tablets, unfolded foldables and landscape phones, the shopping memo grid wastes most of its width. It is always two columns, so leaflet tiles grow huge, and in list style every leaflet stretches across the whole screen.

Leaflets should use the space: more tiles per line as the grid gets wider, and list-style leaflets side by side once there is room for two. A line of leaflets should never mix different widths. Memos and the input field keep a full line each. Portrait phones should look as they do today, and the reported drag and scroll positions must keep their meaning.

The grid is built with GridCells.Fixed(2), whatever width it is given. Memos and the input field take maxLineSpan, so the column count only matters for leaflets. In tile style a leaflet takes one column, or both when it is last and alone on its line. In any other style it always takes both. So the layout has exactly two shapes, and neither of them reacts to the width.

On a grid 360 dp wide that is fine: two tiles of 180 dp, or one full row per leaflet. On a grid 800 dp wide the same rules give tiles of 400 dp, and a list row is the full 800 dp. The leaflets are the first section, so oversized ones push the memos and the input field down, and those are what a shopper actually types into and ticks off.

Since the cause is the fixed column count, that is the thing to replace. The column count should come from the width the grid really has, with a different target per style: a tile is happy at about 180 dp, while a list row needs roughly twice that before it makes sense to put two next to each other. I settle on 180 dp for tiles with a floor of two columns, and 360 dp for rows with a floor of one.

The obvious ready-made choice is GridCells.Adaptive, which does this arithmetic but only promises one column. With a 180 dp minimum, a grid 340 dp wide would drop from two tiles per line to one, which changes small phones for the worse. Lowering the minimum to protect them would make the tiles on a tablet too small. A small GridCells implementation with a minimum count avoids that trade, and it can serve both styles.

I also consider measuring with BoxWithConstraints, or taking a window size class as a parameter. The first adds a subcomposition around a lazy grid that already receives its width in calculateCrossAxisCellSizes. The second changes the signature for every caller and describes the window rather than the grid, which is wrong as soon as the grid sits in one pane of a wider screen. Letting the cells work it out keeps the composable's parameters exactly as they are.

With a variable column count, the span rule has to be restated. Today's test, last index and even, is really "alone on the last line of two". The general form is to find where the leaflet's line starts, count how many leaflets are on that line, and divide the columns between them. A full line gives one column each, and a lone leaflet gives the whole line, which is the present behaviour for two columns.

The awkward case is a last line whose leaflets do not divide the columns evenly, such as two leaflets in three columns. Handing the spare column to one of them would make it twice as wide as its neighbour, and a tile probably scales its image with its width, so the line would look broken. I prefer to give each of them one column and leave the end of the line empty. The invariant is then simple: leaflets on the same line are always equally wide.

Take 360 dp, tile style, three leaflets. Today the spans are 1, 1 and 2, so the widths are 180, 180 and 360 dp. With the new rule there are still two columns, because 360 / 180 is 2. Index 2 starts its own line and is alone there, so it gets 2 / 1 = 2. The outcome is identical. With four leaflets, index 3 shares a line with index 2 and keeps span 1, also as today.

Now take 800 dp, tile style, seven leaflets. Today that is four lines: three pairs at 400 dp each and the last tile at the full 800 dp. The new count is 800 / 180, rounded down to 4, so columns are 200 dp. Indices 0 to 3 fill the first line, and 4 to 6 are three leaflets in four columns, which does not divide, so they take one column each and one cell stays empty. With six leaflets, the last two would take two columns each, 400 dp. In list style at the same width, 800 / 360 gives two columns of 400 dp, and the seventh leaflet takes both.

An empty cell at the end of a leaflet line is new, so I need to be sure nothing slides into it. The memo rows and the input field both ask for maxLineSpan, which does not fit beside another item, so they start on a fresh line. That matters most for a shop with leaflets and no memos, where the input field directly follows the leaflets. Those spans stay as they are, and I note next to them that they now carry this extra duty.

List style on a phone moves from two columns with span 2 to a single column with span 1. The result on screen is the same, because maxLineSpan is then 1 and every section uses it. The cell sizes hand left-over pixels one by one to the first columns, so a width that does not divide evenly still fills the line without a gap at the edge.

Positions are the contract I most want to keep. The reorder state reports from.index and to.index, and scrollFlow emits an index that is handed to DelayedScrollToIndex. These count items, not lines or columns. As long as I insert no headers or fillers and keep the section order, three leaflets still put the first memo at index 3 at any width. That rules out padding the last line with an empty grid item, which would be the tempting way to fill the gap.

Switching style now changes the column count as well as the item composable. Both come from the same isTile value, so they cannot disagree within a composition. The two cell definitions are top-level values, so recomposition hands the grid the same instance each time. One thing still to be checked by eye is whether LeafletMemoListItem looks right at half width next to a neighbour of a different height, since so far it has always had a line to itself.

For tests, the span rule is a pure function of index, count and columns, so I make it internal and it can be pinned without Compose: two columns with three and four leaflets for today's layout, one column always giving 1, four columns with five, six and seven leaflets, and three columns with five for the uneven case. The column counts are best checked through a composed grid at about 340, 360 and 800 dp in both styles, along with the first memo's index staying equal to the number of leaflets.

@@ -1,6 +1,7 @@
 /*
- * Lays out one shop's memos as a two-column lazy grid in three sections: leaflet memos, then the
- * checkable text and product memos, then a single input field. A reorderable state reports drag
+ * Lays out one shop's memos as a lazy grid in three sections: leaflet memos, then the checkable
+ * text and product memos, then a single input field. The number of columns follows the width of
+ * the grid and the leaflet style, and only leaflets share a line. A reorderable state reports drag
  * moves as grid indices to onDragListItem and drag end to onDragListEnd, and the same state
  * scrolls the grid when scrollFlow emits. Memo rows are built by ReadMemoReorderableItem in normal
  * mode and by ReorderableMemoItem in edit mode. Keys are built from the memo type and id, so the
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.states.MemoDisplayStyle
 import jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.states.MemoMode
@@ -37,7 +40,7 @@
 /**
  * One shop's memo grid: its leaflet memos first, then its text and product memos (draggable),
  * then the input field. Grid positions follow that order, as the view model's move and scroll
- * indices expect.
+ * indices expect, whatever number of leaflets the width puts on one line.
  */
 @Composable
 internal fun ShoppingMemoListContent(
@@ -65,6 +68,7 @@
 ) {
     // These indices count every grid item, leaflets included. With 3 leaflets, the first text or
     // product memo is at index 3, so a receiver working on memos has to subtract leaflets.size.
+    // They count items, not lines or columns, so they are the same at every grid width.
     val reorderState = rememberReorderableLazyGridState(
         onMove = { from, to -> onDragListItem(from.index, to.index) },
         onDragEnd = { _, _ -> onDragListEnd() },
@@ -72,25 +76,24 @@
     // This collector starts once. Each emitted index builds a new DelayedScrollToIndex over
     // reorderState and calls it.
     LaunchedEffect(Unit) { scrollFlow.collect { DelayedScrollToIndex(reorderState)(it) } }
-    // isTile is computed once per composition and shared by the span and content lambdas, so a
-    // leaflet's width and its composable always follow the same display style.
+    // isTile is computed once per composition and shared by the columns and the leaflet content,
+    // so a leaflet's width and its composable always follow the same display style.
     val isTile = leafletMemoDisplayState is MemoDisplayStyle.Tile
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = if (isTile) LeafletTileCells else LeafletRowCells,
         modifier = modifier.reorderable(reorderState),
         state = reorderState.gridState,
         contentPadding = PaddingValues(bottom = 112.dp),
     ) {
-        // With 3 leaflets in tile mode, indices 0 and 1 get span 1 and share a row, and index 2 is
-        // last and even, so it gets maxLineSpan, which is 2. With 4 leaflets, the last index 3 is
-        // odd and keeps span 1 next to index 2. The "leaflet_memo_" prefix keeps these keys apart
-        // from memo keys.
+        // maxLineSpan is the column count that the cells chose for the current width, so the same
+        // rule serves tiles and rows. On a phone it is 2 for tiles and 1 for rows: a last tile
+        // alone on its line takes both columns, and every row takes a full line. The
+        // "leaflet_memo_" prefix keeps these keys apart from memo keys.
         itemsIndexed(
             items = leaflets,
             key = { _, memo -> "leaflet_memo_${memo.id}" },
             span = { index, _ ->
-                // As tiles, two per row; the last one alone on its row takes the whole row.
-                GridItemSpan(if (!isTile || (index == leaflets.lastIndex && index % 2 == 0)) maxLineSpan else 1)
+                GridItemSpan(leafletColumnSpan(index, count = leaflets.size, columns = maxLineSpan))
             },
         ) { _, memo ->
             if (isTile) {
@@ -117,6 +120,8 @@
         items(
             items = memos,
             key = { memo -> (if (memo is TextMemo) "text_memo_" else "product_memo_") + memo.id },
+            // Memos are read and dragged from top to bottom, so each keeps a full line at every
+            // width. The full span also keeps the first memo out of a leaflet line with free cells.
             span = { GridItemSpan(maxLineSpan) },
         ) { memo ->
             val key = (if (memo is TextMemo) "text_memo_" else "product_memo_") + memo.id
@@ -153,6 +158,8 @@
         // The fixed key "text_field" keeps the input field a single stable item at the end, and it
         // cannot clash with the prefixed memo keys. Done passes null as the memo.
         // readSuggestionList is passed as clearInput and focusToTextField as resetFocus.
+        // Without memos the field follows the leaflets directly, and the full span then keeps it
+        // on a line of its own.
         item(key = "text_field", span = { GridItemSpan(maxLineSpan) }) {
             TextMemoInputField(
                 memoMode = memoMode,
@@ -165,3 +172,46 @@
         }
     }
 }
+
+/**
+ * Number of columns that the leaflet at [index] out of [count] takes in a grid of [columns].
+ *
+ * Leaflets on a full line take one column each. Those on a shorter last line divide the columns
+ * between them if that works out evenly: a single leaflet takes the whole line, and two leaflets
+ * in four columns take two each. Otherwise they take one column each and the end of the line
+ * stays empty, so leaflets on the same line are always equally wide.
+ */
+internal fun leafletColumnSpan(index: Int, count: Int, columns: Int): Int {
+    // Every line before the last one is full, so lines start at multiples of the column count.
+    val lineStart = index - index % columns
+    val leafletsInLine = minOf(columns, count - lineStart)
+    return if (columns % leafletsInLine == 0) columns / leafletsInLine else 1
+}
+
+/**
+ * Equally wide columns: as many as fit with at least [minCellWidth] each, but never fewer than
+ * [minCount], even if they get narrower than that.
+ *
+ * GridCells.Adaptive guarantees only one column, which would leave a narrow phone with a single
+ * tile per line.
+ */
+private class LeafletGridCells(
+    private val minCellWidth: Dp,
+    private val minCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(fittingCount, minCount)
+        val cellsWidth = availableSize - spacing * (count - 1)
+        val cellWidth = cellsWidth / count
+        // Left-over pixels go to the first columns, one each, so the columns fill the line.
+        val leftoverPixels = cellsWidth % count
+        return List(count) { column -> if (column < leftoverPixels) cellWidth + 1 else cellWidth }
+    }
+}
+
+// Tiles: always at least two per line, and a third one from a grid width of about 540 dp.
+private val LeafletTileCells = LeafletGridCells(minCellWidth = 180.dp, minCount = 2)
+
+// Rows: one per line, and two side by side from a grid width of about 720 dp.
+private val LeafletRowCells = LeafletGridCells(minCellWidth = 360.dp, minCount = 1)
